An underline can arrive with its start indexes lying after its end indexes, and the bean then hands that backwards range on as it is. Code that reads the start and end positions gets a start later in the text than the end, which is not a usable range. Reading the paragraph, element and char indexes should always give the earlier position as the start and the later one as the end. What is stored must not change. Ranges already in order, incomplete or non-numeric ones, and ones whose end is all zero or has a negative index should read as they do today.

The six index fields describe two positions: paragraphIndex, elementIndex and charIndex for the start, and the three end-prefixed fields for the end. Each getter returns its own field and nothing more, and the field comment admits that nothing checks that the start trio comes before the end trio. So if whoever fills the object puts the later position in the start trio, for example after a selection dragged backwards, every reader receives a range that runs the wrong way.

That matters because readers take the values at face value. FormatDataHelper copies getElementIndex, getCharIndex and the three end getters into its own line object, parsing each one separately, so a reversed range probably travels on into whatever draws or stores the line. It makes sense to settle the order here, where all six values are together, rather than in each reader.

I do it when reading and not when writing. The setters are called one at a time, so none of them knows whether the range is complete, and swapping fields halfway through would let a later setter overwrite a value that has just been moved. If the object is filled directly through its fields, as a JSON library may do, setters would not run at all. With the decision in the getters, the fields keep exactly what was put in. A serializer that works on fields therefore sends the same values as before; one that works through getters would send the ordered range, and which kind is in use still has to be checked.

The two trios must be swapped as a whole. Swapping only the paragraph, or ordering each index by itself, would build a position that nobody ever set. The paragraph is compared first, the element only when the paragraphs are equal, and the char only when both are equal. The comparison has to be numeric, since the fields are Strings and "9" sorts after "10" as text. One private check answers whether the range is reversed, and all six getters use it, so they always agree with one another on an unchanged object.

Take a start of "12", "4", "7" and an end of "12", "1", "3". At present getElementIndex gives "4" and getEndElementIndex gives "1", with chars "7" and "3", so the start is behind the end. With the new getters the start reads "12", "1", "3" and the end reads "12", "4", "7". A start of "9", "0", "5" with an end of "10", "0", "2" gives the same values both ways, because 9 is below 10 and the chars are never consulted.

The cases where I must not swap need as much care. If any of the six is null or not a whole number, Integer.parseInt throws NumberFormatException; I catch it and treat the range as not reversed, so each getter returns its own field, null included. An end of "0", "0", "0", or one containing a negative index, probably means that no end was recorded. Swapping that would turn a plain position into an underline reaching back to the beginning of the book. I leave such ends alone, and accept that a backwards range that truly finishes at position zero stays as it is.

There is one visible consequence: an index getter may now return something other than the last value passed to its setter. While an object is being refilled, a new start combined with an old end can look reversed for a moment, but this resolves once all six are set. I also have to confirm that the formatting helper takes its paragraph index from getParagraphIndex, because otherwise it could mix an ordered element with an unordered paragraph. The comments that promise plain, unlinked getters need to state the exception too.

Tests should pin a reversal decided at each level, paragraph, element and char, checking all six getters every time. They should also cover the 9 and 10 paragraph case, identical start and end positions, one missing index, a non-numeric index, an all-zero end and a negative end index, each of which must come back as set.

@@ -1,8 +1,9 @@
 /*
  * Flat bean of one underline: ids, the text with its book and chapter, colour and style, start and
  * end indexes, timestamps and status, each kept as a nullable String with a plain getter and
- * setter. Nothing here converts, validates or links the fields, so any numeric or boolean meaning
- * is left to whoever fills and reads the object.
+ * setter. Only the getters of the start and end indexes look beyond their own field, to hand out
+ * the range in reading order; nothing else converts, validates or links the fields, so any other
+ * numeric or boolean meaning is left to whoever fills and reads the object.
  */
 package com.lanvetix.net.req;
 
@@ -70,8 +71,9 @@
     private String modelId;
     private String visible;
     /**
-     * The three indexes and their end-prefixed counterparts are set independently; nothing checks
-     * that the start trio comes before the end trio, and any one that is never set stays null.
+     * The three indexes and their end-prefixed counterparts are stored as set, whichever trio comes
+     * first in the text; their getters swap the trios when the start lies after the end. Any one
+     * that is never set stays null.
      */
     private String paragraphIndex;
     private String elementIndex;
@@ -88,7 +90,8 @@
     private String status;
 
     /**
-     * Each getter returns the stored reference, which is null until its setter is called.
+     * Each getter returns the stored reference, which is null until its setter is called; only the
+     * six start and end index getters may return the matching index of the other trio instead.
      */
     public String getSerialId() {
         return serialId;
@@ -317,48 +320,76 @@
         this.visible = visible;
     }
 
+    /**
+     * True when the start trio lies after the end trio, compared as numbers. False when any of the
+     * six is not a whole number, or when the end is all zero or has a negative index, which is
+     * taken as no end recorded.
+     */
+    private boolean isRangeReversed() {
+        try {
+            int startParagraph = Integer.parseInt(paragraphIndex);
+            int startElement = Integer.parseInt(elementIndex);
+            int startChar = Integer.parseInt(charIndex);
+            int endParagraph = Integer.parseInt(endParagraphIndex);
+            int endElement = Integer.parseInt(endElementIndex);
+            int endChar = Integer.parseInt(endCharIndex);
+            boolean hasEnd = (endParagraph | endElement | endChar) > 0;
+            return hasEnd && (startParagraph > endParagraph
+                    || (startParagraph == endParagraph && (startElement > endElement
+                    || (startElement == endElement && startChar > endChar))));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Paragraph of the earlier position. */
     public String getParagraphIndex() {
-        return paragraphIndex;
+        return isRangeReversed() ? endParagraphIndex : paragraphIndex;
     }
 
     public void setParagraphIndex(String paragraphIndex) {
         this.paragraphIndex = paragraphIndex;
     }
 
+    /** Element of the earlier position. */
     public String getElementIndex() {
-        return elementIndex;
+        return isRangeReversed() ? endElementIndex : elementIndex;
     }
 
     public void setElementIndex(String elementIndex) {
         this.elementIndex = elementIndex;
     }
 
+    /** Char of the earlier position. */
     public String getCharIndex() {
-        return charIndex;
+        return isRangeReversed() ? endCharIndex : charIndex;
     }
 
     public void setCharIndex(String charIndex) {
         this.charIndex = charIndex;
     }
 
+    /** Paragraph of the later position. */
     public String getEndParagraphIndex() {
-        return endParagraphIndex;
+        return isRangeReversed() ? paragraphIndex : endParagraphIndex;
     }
 
     public void setEndParagraphIndex(String endParagraphIndex) {
         this.endParagraphIndex = endParagraphIndex;
     }
 
+    /** Element of the later position. */
     public String getEndElementIndex() {
-        return endElementIndex;
+        return isRangeReversed() ? elementIndex : endElementIndex;
     }
 
     public void setEndElementIndex(String endElementIndex) {
         this.endElementIndex = endElementIndex;
     }
 
+    /** Char of the later position. */
     public String getEndCharIndex() {
-        return endCharIndex;
+        return isRangeReversed() ? charIndex : endCharIndex;
     }
 
     public void setEndCharIndex(String endCharIndex) {
